The firmware upgrade dialog handles anything but a smooth run badly. Any reported failure closes it, even for a forced update. If the device is not connected when the install should start, the dialog just sits on the last percentage. Download and install show identical percentages, and a download of unknown size shows negative ones. Cancelling mid-download still flashes the device, and a tap during an install starts a second run.

The dialog should name the current step, stay open with a retry hint after a failure, avoid downloading again when the device was merely disconnected, ignore taps while busy, and let the cancel button stop an upgrade that is still downloading.

The dialog runs two long jobs back to back, a download and a device update, but the only state it keeps is one boolean, `downloading`. That flag is raised before the request and lowered at the end of the success callback, straight after `installFirmware` returns. The device update reports through its own callback, so it is probably still running at that point. Most of the awkward behaviour follows from the class not knowing which step it is in.

The most visible gap is the disconnected device. `installFirmware` starts the update only if the BLE manager reports the mac as connected and holds a device object for it. Otherwise it falls through both conditions and returns, with no toast and no dismissal. After a complete download of known length the message reads "100 % " and stays that way, so the user cannot tell a stalled upgrade from one that never began.

Failures that are reported have the opposite problem, because each one shows a toast and then calls `dismiss()`. With a forced update the cancel button is hidden and its click does nothing, yet a dropped download closes the dialog anyway. With an ordinary update the user has to find a way back to the dialog just to try again. I want one failure path that shows the toast, puts a retry hint in the message text and leaves the dialog open.

I replace the boolean with a small three-value stage: idle, downloading and installing. The check for a busy dialog moves to `startUpgrade`, where a tap enters, so it covers both jobs. Keeping `downloading` and adding an `installing` boolean beside it would also work, but it allows a meaningless combination and requires two fields to be reset on every exit. The stage is volatile because taps and transfer callbacks probably arrive on different threads.

Retrying raises the question of what to do with an image that is already on disk. If the device was merely out of reach, nothing is wrong with the image, and fetching it again wastes time and data. So the dialog remembers the file once the stream has been read to its end, and the next tap goes straight to the install if the file still exists. The memory belongs to this dialog instance only. I don't want to trust a `firmware.hex` left by another release, because the file name is fixed.

I don't keep the image after every failure, though. If the device itself rejects the update, or reading the file back throws, the image may be the cause. Reusing it could then trap a forced update in a loop of identical failures. In those two cases the reference is dropped and the next tap downloads a fresh copy. That costs an extra transfer when the real cause was the radio link, which I accept, since the failure code alone gives me no safe way to tell the two apart.

Errors also need to be attributed correctly. Today `installFirmware` is called inside the same try block as the download, so an exception while reading the image back, or while looking up the current device, appears as a download failure. I move the install out of that block into its own method with its own catch. Such an exception then shows the upgrade error string instead, and the existing "installFirmware" log label is used only for install errors. Exceptions while streaming are logged under "downloadFirmware".

The progress text needs two corrections. With 1024 of 4096 bytes received, the present code shows "25 % ", and a device reporting 25 shows exactly the same text. Under the new code these read "下载固件 25 % " and "安装固件 25 % ". The wording is written directly in the class because adding string resources would reach beyond it. The step name goes in front of the number so that the switch from one job to the other is obvious.

The second correction concerns a response that announces no size, for which `contentLength` returns -1. If the first read then brings 2048 bytes, the current arithmetic gives 2048 * 100 / -1, and the dialog shows "-204800 % ". The new code computes a percentage only when the total is above zero and otherwise shows the amount received, here "下载固件 2 KB". I prefer that to a frozen 0, because it still shows that data is arriving.

Cancel is the case with real consequences. Pressing the gray button on an optional update dismisses the dialog, but the read loop carries on and then hands the image to the device, so a user who declined still gets the firmware. I set a flag in that click and test it before each read and again once the streams are closed. When it is set, the stage returns to idle and no install starts. A later tap clears the flag, but only after the busy check, so it cannot revive a download that is still winding down.

Cancelling during the install behaves differently on purpose. Nothing in this dialog uses a way to abort a device update, and interrupting one halfway could be worse than letting it finish, so the button still only closes the dialog at that stage. There is also a tiny window between the last check of the flag and the start of the install in which a cancel arrives too late. The flag covers the cancel button only. If the dialog can be closed by other means, that route behaves as it does now.

Resuming from the saved image begins in a click handler, while today the install follows on from the download callback. Reading the image and calling `updateFirmware` on the UI thread could stall the screen, so the resumed install runs on a short-lived thread of its own. The stage is set before that thread starts, otherwise a fast double tap could launch two. It should be checked that `updateFirmware` accepts a plain background thread, which it probably does given how it is reached today.

Order matters in the shared failure path. The retry text is posted first and the stage goes back to idle last. The other way round, a tap could slip in between, post its opening 0 percent and then have it overwritten by the old failure message. One dependency remains: if the device never calls back at all, the stage stays on installing and further taps are ignored. It is worth confirming that the device layer always ends with success or failure.

A test should pin down the outcomes a user can see. With a disconnected device, the dialog stays open with the upgrade error and hint, and a tap after reconnecting installs without a second request. A device rejection followed by a tap does issue a new request. A cancel during the download never reaches `updateFirmware`, and taps during an install have no effect. A body of unknown length never yields a negative number. A successful run still ends with the success toast and a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Offers to download a firmware image for an AppSoft release and push it to the current fit-type
- * BLE device, showing percent progress in the prompt's message text. Tapping the blue button
+ * BLE device, showing the step and its progress in the prompt's message text. Tapping the blue button
  * builds the download URL in startUpgrade. downloadFirmware then streams the response to
  * firmware.hex under external storage, and installFirmware hands the bytes to the device's
- * updateFirmware. Toasts and dismissal go through runOnUiThread, and progress text goes through
+ * updateFirmware. A failed step leaves the dialog open, and the next tap on the blue button tries
+ * again. Toasts and dismissal go through runOnUiThread, and message text goes through
  * the handler. When forceUpdate is set, the gray cancel button is hidden and its click does
  * nothing.
  */
@@ -54,12 +55,30 @@
 
   /**
    * Built with the no-argument constructor, so it is bound to the looper of the thread that
-   * creates the dialog; showProgress posts view updates through it.
+   * creates the dialog; showMessage posts view updates through it.
    */
   private Handler handler=new Handler();
 
-  // 是否正在下载固件文件
-  private boolean downloading=false;
+  /**
+   * Steps of one upgrade. Only IDLE accepts a tap on the upgrade button.
+   */
+  private enum Stage{
+    IDLE,
+    DOWNLOADING,
+    INSTALLING
+  }
+
+  // 当前升级步骤
+  private volatile Stage stage=Stage.IDLE;
+
+  // 用户是否已取消, 只影响尚未开始安装的升级
+  private volatile boolean cancelled=false;
+
+  /**
+   * The image once its download has finished, or null. Kept so that a retry after a lost
+   * connection does not download it again; dropped when the image itself may be at fault.
+   */
+  private volatile File firmwareFile;
 
   // 是否强制更新
   private boolean forceUpdate;
@@ -86,6 +105,8 @@
       public void doGrayBtn() {
         // A forced update ignores cancel and leaves the dialog open.
         if(!soft.forceUpdate){
+          // Stops a running download before it reaches the device; a started install goes on.
+          cancelled=true;
           dismiss();
         }
       }
@@ -96,27 +117,16 @@
    * 下载Firmware文件
    * **/
   private void downloadFirmware(String url){
-    // Stops a second tap from starting a parallel download while one is in flight; the flag is
-    // cleared in both result callbacks.
-    if(downloading){
-      return ;
-    }
     Log.i(LOG_TAG,"下载Firmware: "+url);
-    downloading=true;
+    stage=Stage.DOWNLOADING;
+    showProgress(Stage.DOWNLOADING,0);
     AsyncHttpClient.getInstance().downloadFile(url, new ResultCallback<ResponseBody>() {
       @Override
       public void onFailure(int statusCode, String message, Throwable error) {
-        downloading=false;
         LogService.writeLog(FirmwareUpgradeDialog.class,null,"downloadFirmware",error.getMessage());
         Log.e(LOG_TAG,"下载Firmware文件失败"+error.getMessage());
         error.printStackTrace();
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            ToastUtils.show(activity,activity.getString(R.string.common_error_download_firmware));
-            dismiss();
-          }
-        });
+        failUpgrade(R.string.common_error_download_firmware);
       }
 
       @Override
@@ -133,15 +143,25 @@
           File file=new File(downloadPath,"firmware.hex");
           FileOutputStream output=new FileOutputStream(file);
           int len=-1;
-          while((len=input.read(buffer))!=-1){
+          // Cancel is checked before each read, so a cancelled download stops at the next block.
+          while(!cancelled&&(len=input.read(buffer))!=-1){
             output.write(buffer,0,len);
             completed+=len;
-            // Percent of bytes received so far; for example, 1024 of 4096 bytes gives 25.
-            int progress=(int) (completed*100/total);
-            showProgress(progress);
+            if(total>0){
+              // Percent of bytes received so far; for example, 1024 of 4096 bytes gives 25.
+              showProgress(Stage.DOWNLOADING,(int) (completed*100/total));
+            }else{
+              // contentLength is -1 when no size is announced, so only the amount is known.
+              showMessage("下载固件 "+completed/1024+" KB");
+            }
           }
           output.close();
           input.close();
+          if(cancelled){
+            stage=Stage.IDLE;
+            return ;
+          }
+          firmwareFile=file;
           activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -149,31 +169,39 @@
             }
           });
           Log.i(LOG_TAG,"文件下载成功");
-          // Installs to the mac saved as the current fit device. Any exception here, including a
-          // failure to read the file back, lands in the catch below and is reported as a download
-          // failure.
-          installFirmware(AppPrefs.getCurrentDevice(FitBleDevice.TYPE_FIT).mac,file);
         } catch (Exception e) {
-          LogService.writeLog(FirmwareUpgradeDialog.class,null,"installFirmware",e.getMessage());
+          LogService.writeLog(FirmwareUpgradeDialog.class,null,"downloadFirmware",e.getMessage());
           Log.e(LOG_TAG,"下载Firmware文件失败");
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              ToastUtils.show(activity,activity.getString(R.string.common_error_download_firmware));
-              dismiss();
-            }
-          });
+          failUpgrade(R.string.common_error_download_firmware);
+          return ;
         }
-        // Reset after both success and the caught failure, so a later tap can download again.
-        downloading=false;
+        // Outside the try above, so that an install error is not reported as a download failure.
+        startInstall();
       }
     });
   }
 
   /**
+   * Installs firmwareFile to the mac saved as the current fit device. An exception, such as a
+   * failure to read the file back, drops the image, so the next tap downloads it again.
+   */
+  private void startInstall(){
+    stage=Stage.INSTALLING;
+    showProgress(Stage.INSTALLING,0);
+    try {
+      installFirmware(AppPrefs.getCurrentDevice(FitBleDevice.TYPE_FIT).mac,firmwareFile);
+    } catch (Exception e) {
+      LogService.writeLog(FirmwareUpgradeDialog.class,null,"installFirmware",e.getMessage());
+      Log.e(LOG_TAG,"安装Firmware文件失败");
+      firmwareFile=null;
+      failUpgrade(R.string.common_error_upgrade_firmware);
+    }
+  }
+
+  /**
    * Reads the whole image into memory and starts the device update only when the BLE manager
-   * reports mac as connected and holds a device object for it. Otherwise it returns with no toast
-   * or dismiss, and the last progress text stays shown.
+   * reports mac as connected and holds a device object for it. Otherwise the upgrade fails but the
+   * image is kept, so a tap after reconnecting goes straight to the install.
    */
   private void installFirmware(String mac, File file) throws FileNotFoundException {
     byte[] buffer= ByteContent.readAll(new FileInputStream(file));
@@ -184,13 +212,9 @@
         device.updateFirmware(buffer, new FirmwareUpdateCallback() {
           @Override
           public void onFail(int code) {
-            activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                ToastUtils.show(activity, activity.getString(R.string.common_error_upgrade_firmware));
-                dismiss();
-              }
-            });
+            // The image may be the cause, so the next tap fetches a fresh copy.
+            firmwareFile=null;
+            failUpgrade(R.string.common_error_upgrade_firmware);
           }
 
           @Override
@@ -198,6 +222,7 @@
             activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                stage=Stage.IDLE;
                 ToastUtils.show(activity, activity.getString(R.string.success_app_upgrade_firmware));
                 dismiss();
               }
@@ -208,14 +233,33 @@
           public void onUpdating(int progress) {
             // Device progress is written to the same message text, replacing the download
             // percentage.
-            showProgress(progress);
+            showProgress(Stage.INSTALLING,progress);
           }
         });
-      }
-    }
+        return ;
+      }
+    }
+    Log.e(LOG_TAG,"设备未连接, 无法安装固件");
+    failUpgrade(R.string.common_error_upgrade_firmware);
   }
 
   private void startUpgrade(){
+    // Ignores taps while a download or an install is running.
+    if(stage!=Stage.IDLE){
+      return ;
+    }
+    cancelled=false;
+    if(firmwareFile!=null&&firmwareFile.exists()){
+      // Set before the thread starts, so that a second tap cannot start another install.
+      stage=Stage.INSTALLING;
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          startInstall();
+        }
+      }).start();
+      return ;
+    }
     if(appSoft!=null){
       // For example, appCode abc and appVersion 12 give baseUrl/api/app/appsoft/abc/file/12; %d
       // requires appVersion to be an integer type.
@@ -226,11 +270,33 @@
   }
 
   /**
-   * Callable from any thread: the text is built now and set later on the handler's thread, so 42
-   * becomes "42 % ".
-   */
-  private void showProgress(int progress){
-    String msg=progress+" % " ;
+   * Ends the running step with a toast and a retry hint. The dialog stays open, so a failure does
+   * not close a forced update.
+   */
+  private void failUpgrade(int messageId){
+    String msg=activity.getString(messageId);
+    showMessage(msg+", 请点击升级重试");
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        ToastUtils.show(activity,msg);
+      }
+    });
+    // Last, so that a quick retry cannot have its progress overwritten by the text above.
+    stage=Stage.IDLE;
+  }
+
+  /**
+   * Names the step in front of the percentage, so 42 becomes "下载固件 42 % " or "安装固件 42 % ".
+   */
+  private void showProgress(Stage step,int progress){
+    showMessage((step==Stage.INSTALLING?"安装固件 ":"下载固件 ")+progress+" % ");
+  }
+
+  /**
+   * Callable from any thread: the text is set later on the handler's thread.
+   */
+  private void showMessage(String msg){
     handler.post(new Runnable() {
       @Override
       public void run() {
